Dragging either message list on the listen page currently stops auto-scroll on both the phone list and the earbuds list. One person looking back therefore freezes the other person's view, and both lists jump to the bottom when the countdown ends. A drag should only hold the list that was dragged, while the other keeps following new messages. Calling reTimingRemain should still hold both lists. Pausing the fragment during a countdown should also end the hold. Today the lists stay held after resume until someone drags again and lets a countdown finish.

The fragment shows the same messages in two lists, rvPhoneData and rvEarbudsData, which are probably read by two different people. Even so, the state that decides whether a list may auto-scroll exists only once. There is one job, jobNeedScrollToEnd, one counter, remainSecond, and one flag, hasNewMsgIn. Both scroll listeners call reTimingRemain when the scroll state is SCROLL_STATE_DRAGGING, so a drag on either list changes the state that governs both.

The coupling works in two directions. While the countdown runs, the refresh code tests the same remainSecond for each list, so neither list is scrolled when a message arrives. When the countdown reaches zero and hasNewMsgIn is true, the tick calls scrollToBottom for the earbuds list and then for the phone list. The person who never touched the screen first sees the list stop following, and then sees it jump.

Take a drag on the earbuds list followed by a new message about two seconds later, when remainSecond is probably 3. Under the present code the condition remainSecond == 0 is false for both lists, so neither moves, and both scroll together at zero. With separate state, the phone list is not held and scrolls as soon as the message is set, provided it is not being scrolled itself. The earbuds list still waits for its own countdown and then scrolls alone.

There is a second weakness in the same state. onPause cancels the job but does not touch remainSecond, which is only written inside onTick. If the fragment is paused when remainSecond is 3, the value stays 3, because no later tick lowers it. After resume, every refresh finds a non-zero value and skips both scrolls, until somebody drags again and that new countdown runs to the end.

I want to settle the pause case together with the split, because the split would make it more confusing. With independent holds, a pause in the middle of a countdown would leave one list following and the other stuck, with nothing on screen to explain the difference. Setting the counter back to zero when the hold is cancelled fixes this: in the example above, the 3 becomes 0 in onPause, and the next message scrolls the list again.

The simplest way to split the state would be to duplicate the three fields with phone and earbuds prefixes and to write the countdown twice. I decide against that, because the job, the counter and the flag must change together, and two copies of that logic can easily drift apart. A small private inner class, AutoScrollHold, keeps the three values private and offers only what the fragment needs: isHolding, markNewMsg, restart and release. As an inner class it can use the fragment's lifecycleScope directly.

Each hold receives a lambda that scrolls its own list, instead of a RecyclerView reference. The two holds are created as fields of the fragment, before any view is set up, so reading mBinding at that point would be too early. Inside the lambda, mBinding is only read when a countdown reaches zero, just as the present tick does. The lambdas also keep the existing scrollToBottom calls with exactly the same arguments.

I keep the countdown itself as it is. restart clears hasNewMsgIn, cancels the previous job and starts countDownCoroutines with 5 seconds, so repeated drags on one list still restart a single countdown instead of stacking several. A drag on the other list no longer extends it. If both people drag, two jobs run side by side, and each one only scrolls its own list.

In the refresh code, the arrival of messages has to be recorded on both holds, because either list may be waiting at that moment. The early return for a list that has shrunk comes before that point, so deletions still mark nothing and scroll nothing. The two conditions then ask phoneHold and earbudsHold separately, and each keeps its isRecyclerViewScrolling check. isHolding is true whenever remainSecond is not zero, so its negation means the same as the present comparison with zero.

The flag starts as false in the new class, whereas the present field starts as true. This makes no difference, because hasNewMsgIn is only read in a tick, and a tick can only follow restart, which sets the flag to false anyway. What matters is the value written between the start of a countdown and its end, and that works as before for each list.

reTimingRemain is public, so other code may call it to hold the page as a whole. I therefore keep its name and its meaning: it restarts both holds, the earbuds one first, which matches the order in which the present tick scrolls the lists. The listeners stop calling it and restart only their own hold. I know that FreeTalkLCActivity creates the fragment through newInstance, and nothing about that construction changes. If the activity also calls reTimingRemain on every touch, both lists would still be held there, so that has to be checked.

One limit of the pause handling is deliberate. If a message arrived during a hold and the fragment is paused before zero, ending the hold does not scroll the list on its own, neither in onPause nor on resume. The list catches up with the next refresh that does not shrink it. Scrolling straight away in onPause would touch the lists exactly when the present comment says they should be left alone.

Several comments describe the shared countdown and would become false, so they have to change too. The file header says that a drag calls reTimingRemain and that both lists scroll at zero. The comment in the refresh code names reTimingRemain's tick as the user of the flag. The descriptions of remainSecond and hasNewMsgIn move into the class, next to the fields they explain.

A test should pin down four cases. After a drag on one list, a new message scrolls the other list at once and the dragged list only when its countdown ends. With both lists dragged a few seconds apart, each one scrolls at its own zero. After reTimingRemain, neither list moves until the countdown has finished. After a pause in the middle of a hold and a resume, the next message scrolls both lists, which fails under the present code because remainSecond keeps its last value.

@@ -2,10 +2,12 @@
  * Shows the same message list in two RecyclerViews, a phone list and an earbuds list, fed by the
  * activity-scoped view model's message and speech-start LiveData. refreshData drops intro entries,
  * caches the rest and pushes them to both adapters. It auto-scrolls a list to the bottom only if
- * the list did not shrink, no countdown is running and that list is not being scrolled. A user
- * drag calls reTimingRemain, which holds auto-scroll for a five-second countdown and scrolls both
- * lists when it reaches zero if messages arrived meanwhile. setOnLongClickCustomAction must run
- * before initView, because the lazy adapters capture the callback when they are created.
+ * the list did not shrink, that list's countdown is not running and that list is not being
+ * scrolled. Each list has its own AutoScrollHold: a user drag holds auto-scroll of the dragged
+ * list for a five-second countdown and scrolls that list when it reaches zero if messages arrived
+ * meanwhile, while the other list keeps following. reTimingRemain holds both lists at once, and
+ * pausing the fragment ends both holds. setOnLongClickCustomAction must run before initView,
+ * because the lazy adapters capture the callback when they are created.
  */
 package co.rendania.w4.ui.fragment
 
@@ -90,7 +92,8 @@
                         SensorsUtil.trackEvent("W4FreeTalkListenTranslationViewRecognizedText")
                         isFirst = false
                     }
-                    reTimingRemain()
+                    // Only the dragged list is held, the earbuds list keeps following.
+                    phoneHold.restart()
                 }
             }
         })
@@ -99,13 +102,23 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (recyclerView.scrollState == SCROLL_STATE_DRAGGING) {
-                    reTimingRemain()
+                    // Only the dragged list is held, the phone list keeps following.
+                    earbudsHold.restart()
                 }
             }
         })
     }
 
-    private var jobNeedScrollToEnd: Job? = null
+    /**
+     * One hold per list, so that looking back in one list does not stop the other one. The binding
+     * is only read when a countdown reaches zero, not when the holds are created.
+     */
+    private val phoneHold = AutoScrollHold {
+        RecycleViewUtil.scrollToBottom(mBinding.rvPhoneData)
+    }
+    private val earbudsHold = AutoScrollHold {
+        RecycleViewUtil.scrollToBottom(mBinding.rvEarbudsData)
+    }
 
 
     /**
@@ -114,10 +127,6 @@
      */
     private val listenMsgBeanList = arrayListOf<MsgBean>()
 
-    /**
-     * 只有有新数据进来的时候才会滚动，否则即使删除了数据，该界面也不会滚动
-     */
-    private var hasNewMsgIn: Boolean = true
     private var isFirst = true
 
     /**
@@ -129,10 +138,62 @@
     private var callback : ((TextActionCallback) -> Unit)? = null
 
     /**
-     * Seconds left in the drag countdown, set on each tick. Zero, also the initial value, lets
-     * refreshData auto-scroll.
-     */
-    private var remainSecond = 0
+     * Holds auto-scroll of a single list for a countdown. scrollToEnd is called when the countdown
+     * reaches zero, if messages arrived meanwhile.
+     */
+    private inner class AutoScrollHold(private val scrollToEnd: () -> Unit) {
+
+        private var jobNeedScrollToEnd: Job? = null
+
+        /**
+         * 只有有新数据进来的时候才会滚动，否则即使删除了数据，该界面也不会滚动
+         */
+        private var hasNewMsgIn = false
+
+        /**
+         * Seconds left in the countdown, set on each tick. Zero, also the initial value, lets
+         * refreshData auto-scroll the list.
+         */
+        private var remainSecond = 0
+
+        val isHolding: Boolean
+            get() = remainSecond != 0
+
+        /**
+         * Marks a pending scroll, which the tick uses when the countdown hits zero.
+         */
+        fun markNewMsg() {
+            hasNewMsgIn = true
+        }
+
+        /**
+         * Starts the countdown, or restarts it if it is already running.
+         */
+        fun restart() {
+            // Cleared so only messages that arrive from now on trigger the scroll at zero.
+            hasNewMsgIn = false
+            // The previous job is cancelled first, so repeated drags restart the five seconds
+            // instead of running overlapping countdowns.
+            jobNeedScrollToEnd?.cancel()
+            jobNeedScrollToEnd = countDownCoroutines(5, lifecycleScope, onTick = {
+                remainSecond = it
+                if (remainSecond == 0 && hasNewMsgIn) {
+                    hasNewMsgIn = false
+                    scrollToEnd()
+                }
+            })
+        }
+
+        /**
+         * Ends the hold without scrolling. The seconds are reset here because a cancelled
+         * countdown no longer ticks down to zero.
+         */
+        fun release() {
+            jobNeedScrollToEnd?.cancel()
+            jobNeedScrollToEnd = null
+            remainSecond = 0
+        }
+    }
 
 
     private  fun createEarbudsAdapter(): ListenEarbudsAdapter{
@@ -160,16 +221,18 @@
             // If the list shrank, for example from 10 cached to 8 new entries, it returns before
             // hasNewMsgIn is set, so deletions never scroll.
             if (oriCount > realMsgs.size) return@launchWhenResumed
-            // Marks a pending scroll, which reTimingRemain's tick uses when the countdown hits
-            // zero.
-            hasNewMsgIn = true
+            // Both holds are told, because either list may be waiting for its countdown.
+            phoneHold.markNewMsg()
+            earbudsHold.markNewMsg()
             // 如果手指按下屏幕滑动，则数据不会移动
-            if (remainSecond == 0 && !RecycleViewUtil.isRecyclerViewScrolling(mBinding.rvPhoneData)) {
+            if (!phoneHold.isHolding &&
+                !RecycleViewUtil.isRecyclerViewScrolling(mBinding.rvPhoneData)
+            ) {
                 // Int.MAX_VALUE scrolls as far as the content allows, which lands on the last
                 // item.
                 mBinding.rvPhoneData.scrollBy(0, Int.MAX_VALUE)
             }
-            if (remainSecond == 0 &&
+            if (!earbudsHold.isHolding &&
                 !RecycleViewUtil.isRecyclerViewScrolling(mBinding.rvEarbudsData)
             ) {
                 mBinding.rvEarbudsData.scrollBy(0, Int.MAX_VALUE)
@@ -195,27 +258,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the countdown so its ticks do not touch the lists while paused.
-        jobNeedScrollToEnd?.cancel()
-    }
-
-    /**
-     * 重置滑动倒计时
+        // Ends both holds, so no tick touches the lists while paused and neither list is still
+        // held after the fragment resumes.
+        phoneHold.release()
+        earbudsHold.release()
+    }
+
+    /**
+     * 重置两个列表的滑动倒计时
      */
     fun reTimingRemain() {
-        // Cleared so only messages that arrive after this drag trigger the scroll at zero.
-        hasNewMsgIn = false
-        jobNeedScrollToEnd?.cancel()
-        // The previous job is cancelled first, so repeated drags restart the five seconds instead
-        // of running overlapping countdowns.
-        jobNeedScrollToEnd = countDownCoroutines(5, lifecycleScope, onTick = {
-            remainSecond = it
-            if (remainSecond == 0 && hasNewMsgIn) {
-                hasNewMsgIn = false
-                RecycleViewUtil.scrollToBottom(mBinding.rvEarbudsData)
-                RecycleViewUtil.scrollToBottom(mBinding.rvPhoneData)
-            }
-        })
+        // Holds the page as a whole. A drag on one list restarts only that list's own hold.
+        earbudsHold.restart()
+        phoneHold.restart()
     }
 
     /**
